The button's selected state can swap the picture but not the label. When image and text sit side by side, a selected button still paints the same words in the same colour, so a label such as "Play" stays wrong beside a selected icon. Let callers give the selected state its own label through setTextPress, taking a string or a string resource id, and its own label colour through setFontColorPress. Each should work alone and without a selected picture. Buttons that use neither must look exactly as they do today.

The class comment describes a control whose selected state is purely about pictures: setImagePressRes adds a selected bitmap, and setSelect and toggleSelect choose which bitmap is painted. The label has no part in that. In the side-by-side layout the drawing code checks mText, steps left by five scaled units, computes a baseline and draws mText with mTextPaint. Nothing in that branch looks at the selected flag, so the words and their colour are the same in both states.

That is awkward for a button that carries both an icon and a caption, because the caption usually names what the icon means. Take a button labelled "Play" whose caller wants "Pause" once it is selected. Today the call is drawText with "Play" whether mSelect is false or true. The caller can only call setImageText again with another string at each change, which also decodes the normal picture again and duplicates a state the button already keeps.

So I want two optional properties for the selected state: a text and a font colour. I name them after the existing vocabulary, where the selected variant of something carries the Press suffix, as in setImagePressRes. That gives setTextPress and setFontColorPress. The word is slightly misleading next to setPressColor, which is about the finger being down, so the comments on the new methods have to say plainly that they concern the selected state.

The first decision is which condition switches the label. The class comment says selection is turned on by setImagePressRes, so the picture has its own enabling step. I could make the new setters turn on that same switch, but then a caller who only wants a second label would put the button into a mode where the selected bitmap is painted and there is none, and the icon would probably vanish. I prefer to let the label follow mSelect directly, with each property deciding for itself whether it has been set. Picture handling then stays out of this entirely.

For the text, null is a natural marker for not set. While mSelect is true and mTextPress is not null, mTextPress is shown, and otherwise mText is. I compare against null rather than using an emptiness test, because an empty string is a meaningful request: show only the icon when selected. The existing TextUtils.isEmpty check then runs on whichever string was chosen, so an empty selected label simply skips the text drawing. Passing null later returns the selected state to the normal label.

For the colour there is no spare value, since every int is a legal colour, including 0 for fully transparent. A boolean beside the value is therefore needed, and the class already has that pattern with mPressColor and mPressEnable. I follow it with mFontColorPress and mFontColorPressEnable.

The paint needs more care. At present setFontSizeColor pushes the colour into mTextPaint once, and drawing uses whatever the paint holds. As soon as drawing can use a second colour, the paint must be set on each draw, or the selected colour would linger after the button is deselected. Choosing the colour immediately before drawText makes the result depend only on the current state, and lets setFontSizeColor just store the value it is given.

That creates a trap. A caller might never call setFontSizeColor, and then mFontColor is still 0 while a fresh Paint draws in opaque black, 0xFF000000. If drawing blindly applied mFontColor, such a label would go from black to invisible. I avoid this by reading the paint's own default into mFontColor during init, so an unconfigured button keeps painting black. Reading it from the paint is better than writing a constant, because it cannot disagree with what the paint would have used.

To follow a configured case through: setImageText with "Play", setFontSizeColor with size 14 and white 0xFFFFFFFF, setTextPress with "Pause", setFontColorPress with 0xFFFF0000. Unselected, the draw picks "Play" in white, which is what today's code gives. Selected, it picks "Pause" in red, where today's code would still draw "Play" in white. Deselecting goes back to "Play" in white because the colour is chosen afresh. With only setTextPress called, the selected label is "Pause" in white; with only setFontColorPress called, it is "Play" in red.

The text position does not need to change. The left offset comes from the image and the fixed gap, not from the string, and the baseline is computed from the height and the paint, whose size I leave alone. A longer selected label simply runs further to the right from the same starting point. Whether it fits is up to the caller, as with the normal label; I do not want to add ellipsizing under this heading.

The new setters should not switch the layout. Only setImageText says that image and text stand side by side, and a selected label on a button with a centred picture has nowhere to go. If setTextPress turned that layout on, a centred icon would jump to the left, which is a surprising effect for a method about words. I state in the comment that it takes effect only in the image and text layout.

I do want both setters to call invalidate, since they may well be called while the button is already selected, and the new label or colour should then appear without waiting for another state change. Calling it when the button is not selected costs one redundant repaint at most. The resource variant of setTextPress resolves the string and hands it to the string variant, so there is a single place that stores and repaints. A null argument can only match the String overload, so clearing the label is not ambiguous to the compiler.

One consequence to document is that the selected label is independent of the normal one. If a caller reuses the button and calls setImageText with a different caption, an earlier selected label stays until it is replaced or cleared. Silently dropping it would make the result depend on the order of the setup calls, so I prefer the explicit rule.

A test with a recording canvas should pin the text and the paint colour at each drawText call, copying the colour at that moment because the paint is reused. The cases that matter are neither property set, each set alone, both set, a select and deselect round trip, an empty selected label drawing no text, and null restoring the normal label. It should also cover a button that never calls setFontSizeColor and expect 0xFF000000, since that is the easiest regression to introduce. A last case without setImagePressRes confirms that the label switches while the normal picture is still drawn.

@@ -2,8 +2,10 @@
  * A custom-drawn button: each onDraw may fill the bounds with a press colour, then draws either a
  * centred bitmap or a bitmap followed by a text label. The normal bitmap comes from setImageRes or
  * either setImageText overload. setImagePressRes adds a selected bitmap and turns selection on, so
- * setSelect and toggleSelect choose which bitmap is painted. onDraw reads the normal bitmap's size
- * every time, so an image must be set before the first draw.
+ * setSelect and toggleSelect choose which bitmap is painted. setTextPress and setFontColorPress give
+ * the label a text and a colour of its own for the selected state; they follow the same flag and work
+ * without a selected bitmap. onDraw reads the normal bitmap's size every time, so an image must be
+ * set before the first draw.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -49,6 +51,14 @@
     //是否设置按下的时候的颜色
     private boolean mPressEnable;
     private String mText;
+    /**
+     * Label shown instead of mText while mSelect is set. Null means the selected state keeps mText,
+     * and an empty string means it shows no label.
+     */
+    private String mTextPress;  //选中状态的文字
+    private int mFontColorPress;  //选中状态的字体颜色
+    //是否设置选中状态的字体颜色
+    private boolean mFontColorPressEnable = false;
 
     /**
      * Reused on every draw and reset to the measured bounds.
@@ -72,6 +82,9 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        // onDraw applies mFontColor on every draw, so it starts from the paint's own default. A label
+        // whose colour is never set is then painted in that default and not in transparent 0.
+        mFontColor = mTextPaint.getColor();
     }
 
     public boolean getSelect() {
@@ -114,11 +127,14 @@
                 canvas.drawBitmap(mImg, left, h - imgH >> 1, mImagePaint);
                 left += imgW;
             }
-            if (!TextUtils.isEmpty(mText)) {
+            String text = getShownText();
+            if (!TextUtils.isEmpty(text)) {
                 left += InvokerUtils.pix2pix(5);
                 // The baseline is computed from the paint so the text sits vertically centred.
                 int top = (int) BdCanvasUtils.calcYWhenTextAlignCenter(h, mTextPaint);
-                canvas.drawText(mText, left, top, mTextPaint);
+                // Set on every draw, so the selected colour does not linger after deselection.
+                mTextPaint.setColor(getShownFontColor());
+                canvas.drawText(text, left, top, mTextPaint);
             }
         } else {
             if (mImg != null) {
@@ -128,11 +144,46 @@
         }
     }
 
+    /**
+     * The label for the current state. It depends on mSelect alone and not on mSelectEnable, so a
+     * selected label needs no selected bitmap.
+     */
+    private String getShownText() {
+        if (mSelect && mTextPress != null) {
+            return mTextPress;
+        }
+        return mText;
+    }
+
+    /**
+     * The label colour for the current state, chosen independently of the label text.
+     */
+    private int getShownFontColor() {
+        if (mSelect && mFontColorPressEnable) {
+            return mFontColorPress;
+        }
+        return mFontColor;
+    }
+
     public void setFontSizeColor(float fontSize, int fontColor) {
+        // onDraw puts the colour into the paint, because the selected state may use another one.
         mFontColor = fontColor;
         mFontSize = fontSize;
         mTextPaint.setTextSize(fontSize);
-        mTextPaint.setColor(mFontColor);
+    }
+
+    /**
+     * 设置选中状态的字体颜色
+     *
+     * Applies while the button is selected, not while it is being touched. Without this call the
+     * selected state uses the normal font colour.
+     *
+     * @param fontColor
+     */
+    public void setFontColorPress(int fontColor) {
+        mFontColorPress = fontColor;
+        mFontColorPressEnable = true;
+        invalidate();
     }
 
     public void setImagePressRes(int resId) {
@@ -159,6 +210,28 @@
         mText = text;
         // Switches onDraw to the side-by-side image and text layout.
         mImageTextLayout = true;
+    }
+
+    /**
+     * 设置选中状态的文字
+     *
+     * Applies while the button is selected, and only in the image and text layout that setImageText
+     * turns on. A later setImageText call leaves it in place.
+     *
+     * @param text null to show the normal label again, or an empty string to show no label
+     */
+    public void setTextPress(String text) {
+        mTextPress = text;
+        invalidate();
+    }
+
+    /**
+     * 设置选中状态的文字资源id
+     *
+     * @param id
+     */
+    public void setTextPress(int id) {
+        setTextPress(mContext.getResources().getString(id));
     }
 
     public void setPressColor(int color) {
